Tapping a notification hides the bottom navigation every time, even when the notification leads nowhere. This happens when the payload is missing, its type is unknown, or the phone id, news id or ad URL is blank. In those cases the user stays on the notification list with the bottom navigation gone and has no obvious way back to the other tabs. The bottom navigation should be hidden only when the tap actually opens a phone, news item or ad page. Taps that go nowhere should leave the screen exactly as it was.

The click listener in the holder does two things one after the other. First, if the bound notification and the activity are both non-null, it calls activity.setBottomNavVisible(false). Then it hands the notification and the clicked view to openNotificationTarget. That method decides whether there is anywhere to go. It may return early for a null payload, a null type, a type other than "PHONE", "NEWS" or "AD", or a null or blank id or URL. But by the time it returns, the bottom navigation is already hidden. The comment above the hiding call even states this outright: the navigation is hidden for any tapped notification, even one whose payload leads nowhere.

That ordering is the cause of the problem. Hiding the bottom navigation only makes sense as part of moving to a detail screen, which presumably expects to be shown without it. When no navigation happens, the user stays on the notification list, and that screen probably relies on the bottom navigation to get anywhere else. Nothing in this class ever shows it again. A single tap on a malformed or unsupported notification therefore leaves the app in a worse state than before the tap.

Take a notification whose payload type is "PROMO". Today the listener hides the bottom navigation, then openNotificationTarget runs the switch, matches no case and does nothing. The user sees the haptic tick, no new screen, and a list without its bottom bar. The same happens for a "PHONE" payload whose type_id is "  ". The isBlank check returns without navigating, but the bar is already gone. A notification with a null payload behaves the same way, because the hiding condition only checks that the notification and the activity are non-null.

The fix is to decide the destination first and act second. I will turn openNotificationTarget into a method that only resolves the target. It returns the NavDirections for the phone, news or ad destination, or null when the notification leads nowhere. The listener then hides the bottom navigation and navigates only when it gets directions back. With that order, the "PROMO" case gives null, the listener returns, and the bar stays visible. A "PHONE" payload with type_id "42" still resolves to actionToPhone with a Phone carrying only that id. The listener still hides the bar first and then calls Navigation.findNavController(view).navigate with those directions, in the same order as today.

Other approaches are possible. I could leave the structure alone and call setBottomNavVisible(true) at each early return. That would scatter visibility handling across five exit points and briefly flip the bar off and on, which may be visible. It could also force the bar visible in a state where something else had hidden it on purpose. A second option is to pass the activity into the dispatch method and hide the bar inside each case just before navigating. That repeats the same null check and call three times and mixes UI state into what is really a lookup. Returning directions keeps the decision in one pure method and the side effects in the one place that already owns them.

The resolving method no longer needs the view, because it does not navigate. The view is still needed in the listener for the haptic feedback and for finding the NavController, and the lambda already has it. The activity can stay null, as the field comment on the adapter already promises. Holders then skip hiding the bar but still navigate. The new listener keeps that behaviour by guarding only the setBottomNavVisible call with the activity check. The adapter is created with NotificationAdapter(getMainActivity()), so a null activity remains a case worth keeping correct.

Each case body changes in the same way. The early returns become returns of null. The local action variable and the navigate call become a direct return of the built directions. After the switch, a final return null covers every type that matches no case. The arrow-form switch stays a statement, so the fall-out path needs that explicit return. The null-type guard before the switch stays, because switching on a null string would still throw. The guard now returns null instead of returning from a void method.

In the "AD" case I keep passing notification.getTitle() and notification.getPayLoad().getUrl() exactly as before. Only the URL is checked for blankness, and a null title still goes through unchanged. Tightening that is a separate question, and changing it here would alter what reaches the ad page. The phoneWithId and newsWithId helpers are untouched. The Phone and News objects handed to the directions are built the same way.

Several comments become false and need mending. The file header says the holder hides the bottom navigation and then dispatches on the payload type. That order is now reversed, and the hiding is conditional. The comment in the listener that explains hiding for any tapped notification must go. In its place, a short note says why taps that lead nowhere leave the bar alone. The javadoc on the dispatch method has to describe a null result instead of a silent return. The inline comments in the cases that say "returns without navigating" should say the case gives no destination.

There are a few edge cases to keep in mind. A null notification from the binding now returns before any work, which matches the old behaviour where both steps were skipped. Leading or trailing whitespace around an otherwise valid id is still passed through as is, just as before. The isBlank check only rejects ids that are entirely whitespace. The haptic feedback still fires on every tap, including the ones that lead nowhere. That seems right, because the user did touch an item, and it is outside the scope of this problem.

A test should pin down the resolving behaviour without a view. A null payload, a null type, an unknown type such as "PROMO", a blank type_id for "PHONE" and "NEWS", and a blank URL for "AD" should each resolve to null. Valid payloads should resolve to the phone, news and ad directions, with the expected id or title and URL. On the click side, a test with a mocked activity should check that setBottomNavVisible is never called for the null cases. It should also check that the call is made exactly once, followed by navigation, for a valid "NEWS" payload.

Nothing that callers rely on changes shape. The adapter constructor, the holder constructor and bind keep their signatures. The dispatch method was private to the holder, so renaming it and changing its return type touches no other code. The only difference anyone will notice is that a tap on a notification without a usable target no longer hides the bottom navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in a RecyclerView and turns a tap into navigation to the phone, news item or
  * ad page named in the notification's payload. The adapter passes its activity to each holder. On
- * a tap the holder hides the bottom navigation, then dispatches on the payload type, building a
- * Phone or News that carries only the target id. Binding first formats the notification's
- * timestamp into its parsedDate field.
+ * a tap the holder first works out the destination from the payload type, building a Phone or News
+ * that carries only the target id; only when there is a destination does it hide the bottom
+ * navigation and navigate. Binding first formats the notification's timestamp into its parsedDate
+ * field.
  */
 package app.binding;
 
@@ -46,58 +47,58 @@
             binding.setClickListener(view -> {
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     final AllatoNotification notification = binding.getNotification();
-                    // The bottom navigation is hidden for any tapped notification, even one whose
-                    // payload then leads nowhere.
-                    if (notification != null && activity != null) {
+                    if (notification == null) return;
+                    final NavDirections action = resolveNotificationTarget(notification);
+                    // A tap that leads nowhere leaves the bottom navigation as it is, so the user
+                    // is never left on the list without it.
+                    if (action == null) return;
+                    if (activity != null) {
                         // Called with the method's default argument
                         activity.setBottomNavVisible(false);
                     }
-                    if (notification != null) {
-                        openNotificationTarget(notification, view);
-                    }
+                    Navigation.findNavController(view).navigate(action);
                 });
         }
 
         /**
-         * Reads the payload to get its type. A null payload or type returns early, which also
-         * keeps the switch from throwing NullPointerException on a null string. Types other than
-         * "PHONE", "NEWS" and "AD" match no case and do nothing.
+         * Reads the payload to get its type and returns the directions to the target it names, or
+         * null when the notification leads nowhere. A null payload or type gives null early, which
+         * also keeps the switch from throwing NullPointerException on a null string. Types other
+         * than "PHONE", "NEWS" and "AD" match no case and also give null.
          */
-        private void openNotificationTarget(@NonNull final AllatoNotification notification, @NonNull final View view) {
+        private NavDirections resolveNotificationTarget(@NonNull final AllatoNotification notification) {
             final String type = notification.getPayLoad() != null ? notification.getPayLoad().getType() : null;
-            if (type == null) return;
+            if (type == null) return null;
 
             switch (type) {
                 case "PHONE" -> {
                     final String typeId = notification.getPayLoad().getType_id();
-                    // A null or whitespace-only id, such as "  ", returns without navigating.
-                    if (typeId == null || StringsKt.isBlank(typeId)) return;
+                    // A null or whitespace-only id, such as "  ", gives no destination.
+                    if (typeId == null || StringsKt.isBlank(typeId)) return null;
                     // The Phone carries only the id; every other field keeps its default.
-                    final NavDirections action = NotificationFragmentDirections.Companion.actionToPhone(
+                    return NotificationFragmentDirections.Companion.actionToPhone(
                             phoneWithId(typeId)
                     );
-                    Navigation.findNavController(view).navigate(action);
                 }
                 case "NEWS" -> {
                     final String typeId = notification.getPayLoad().getType_id();
-                    if (typeId == null || StringsKt.isBlank(typeId)) return;
+                    if (typeId == null || StringsKt.isBlank(typeId)) return null;
                     // As with phones, the News carries only the id.
-                    final NavDirections action = NotificationFragmentDirections.Companion.actionToNews(
+                    return NotificationFragmentDirections.Companion.actionToNews(
                             newsWithId(typeId)
                     );
-                    Navigation.findNavController(view).navigate(action);
                 }
                 case "AD" -> {
                     // Only the URL is checked; the title is passed as is, null included.
                     final String url = notification.getPayLoad().getUrl();
-                    if (url == null || StringsKt.isBlank(url)) return;
-                    final NavDirections action = NotificationFragmentDirections.Companion.actionToAd(
+                    if (url == null || StringsKt.isBlank(url)) return null;
+                    return NotificationFragmentDirections.Companion.actionToAd(
                             notification.getTitle(),
                             notification.getPayLoad().getUrl()
                     );
-                    Navigation.findNavController(view).navigate(action);
                 }
             }
+            return null;
         }
 
         /**
